When an update succeeds, the feed option menu closes without telling the screen that opened it what happened. It reads the card position, but only checks it for null. The opening screen should be able to find out which card was updated, at which position, and whether it was dismissed or postponed, even if the device rotates during the update. Cancelled or failed updates must report nothing, and a position that was never passed must not be reported as 0. Neither option should be selectable while an update is running, so the report always names the right one.

The menu receives a card and a position, asks the view model to update the card, and calls `dismiss()` once the status is "ok". The position goes into `subscribeUi`, but there it only takes part in the test `itemPosition != null`. Its value is never used, so the number that could identify the row in the feed is lost when the menu closes.

The opening screen therefore learns nothing from the menu itself. It may notice the change some other way, for instance by reloading its data, but that part still has to be checked. A reload also cannot distinguish a dismissed card from one to be shown later, and the menu knows the difference at the moment of the tap.

I take one example first. A card at position 3 is open in the menu, the user taps `dismiss`, and the view model reports "ok". Under the present lines the condition is true because 3 is not null, the menu closes, and nothing else happens. Under the new lines the entry below the menu first receives a `Bundle` holding the card, `cardPosition` 3 and `option` "DISMISS", and then the menu closes.

For the channel I choose the saved state handle of the previous back-stack entry. The menu already gets its input from the current back-stack entry, so handing its output to the entry below mirrors that. While the menu is on top, `previousBackStackEntry` is the screen that opened it. The result has to be written before `dismiss()`, because after the menu is popped the same property would point one entry too low.

A fragment result through the parent fragment manager is the obvious alternative. It only works if the opening fragment shares that manager, which fails if the feed is nested inside a tab or pager. The navigation entry does not depend on that nesting, so I prefer it.

I put the three values in one `Bundle` under `RESULT_KEY` rather than under three separate keys. An observer then never sees a new position combined with an old option. There is a second benefit: `Bundle` does not define value equality, so two dismissals in a row at position 0 produce two distinct objects. A state flow that drops equal values would still deliver both.

The card travels with the position because the position alone can go stale. If the feed reloads while the update is running, position 3 may hold another card by the time the result arrives. With the card in the same `Bundle`, the opening screen can compare before it changes a row. `FeedItem` can almost certainly go through `putParcelable`, since the menu takes it out of a `Bundle` as a parcelable.

The status says that the update succeeded, but not which one it was, so the menu has to remember the option it asked for. I do this in one function, `requestUpdate`, which stores the option and derives the two boolean arguments of `updateCard` from it. `DISMISS` still gives true and false, and `REMIND_LATER` still gives false and true, so the view model receives the same calls as today. The analytics event still follows the dismiss request directly.

A plain field is not enough for that memory. On rotation the view model survives with its request still running, while the fragment is created anew and the field is null again. The "ok" would then arrive without an option, and the report would be lost in exactly the case where it is hard to notice. So I save the option's name in `onSaveInstanceState` and restore it before `subscribeUi` runs, because the first collected state may already be the successful one.

Position 0 needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is also the first row of the feed. Today that is harmless, since the value is only compared with null. Once the value is reported, an opener that passes no position would be told that row 0 changed, and it could remove the wrong card. This is the second example: with no `cardPosition` in the arguments, the present expression yields 0, while the new one checks `containsKey` and yields null.

That stricter reading would break closing if I left the condition alone. With a card but no position, the menu closes today because 0 is not null; with null it would stay open after a successful update. So closing now depends only on the status being "ok", and the missing position is handled in `reportResult`, which returns without writing anything. Collection only starts when a card was read from the same arguments, so the old null test never kept a working menu open, and no opener sees a difference in when it closes.

The remembered option is only right if a second request cannot overtake the first. If both options are on screen at once, a tap on the other one during the update would replace the stored value, and the first "ok" would then be reported under the wrong name. I therefore disable `dismiss` and `remindLater` whenever `uiState.loading` is true and enable them again when it is false, so a failed update can be tried again. The view model probably sets `loading` as soon as it accepts the request. How `clickWithDebounce` treats the enabled flag still has to be checked.

The contract for the reader is small: it observes `RESULT_KEY` on its own entry, reads the three values, and removes the key once it has handled them. I leave that removal to the reader, because the menu cannot know whether an earlier result has been processed. The generated Hilt code refers to the fragment only by its type, in an `injectFeedOptionMenuFragment` method and a members injector, so it is not affected by the new members.

Tests should pin down four things. After "ok" for a card at position 3, the previous entry holds the card, 3 and the right option name, once for each option. Without `cardPosition` the menu closes and the key is absent. After an error or another status, the key is absent and both options are enabled again. Finally, recreating the fragment between the tap and the "ok" must still give a complete result, since that path relies on the saved option.

@@ -2,7 +2,8 @@
  * Shows an options menu for one feed card. The card and its position are read from the current
  * back-stack entry's arguments. The card type decides whether "remind later" or "dismiss" is
  * visible. Each button asks the view model to update the card. The fragment then collects the view
- * model's UI state to show loading and errors, and to close once the update reports success.
+ * model's UI state to show loading and errors. Once the update reports success, it leaves a result
+ * in the back-stack entry of the screen that opened the menu, and closes.
  */
 package com.melmelin.feature.feed.ui
 
@@ -40,6 +41,10 @@
 
     private val viewModel: FeedOptionViewModel by viewModels()
 
+    // The option of the latest update request. The success status does not say which option was
+    // chosen, so it is remembered here and saved with the instance state.
+    private var requestedOption: Option? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The check is strictly greater than TIRAMISU, so API 33 itself takes the untyped
@@ -49,16 +54,27 @@
         } else {
             findNavController().currentBackStackEntry?.arguments?.getParcelable("cardItem")
         }
-        // Bundle.getInt returns 0 when the key is missing, so this is null only when there is no
-        // back-stack entry or it has no arguments.
-        val itemPosition: Int? = findNavController().currentBackStackEntry?.arguments?.getInt("cardPosition")
+        // Bundle.getInt returns 0 when the key is missing, which is also the position of the first
+        // card. The key is checked first, so that a missing position is null.
+        val itemPosition: Int? = findNavController().currentBackStackEntry?.arguments
+            ?.takeIf { it.containsKey("cardPosition") }
+            ?.getInt("cardPosition")
         // Without a card, no visibility is set, no listeners are attached and no state is
         // collected.
         if (item != null) {
             initViews(item)
             initListeners(item)
-            subscribeUi(itemPosition)
+            // Restored before collecting, as the first collected status may already be "ok".
+            savedInstanceState?.getString(STATE_REQUESTED_OPTION)?.let {
+                requestedOption = Option.valueOf(it)
+            }
+            subscribeUi(item, itemPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOption?.let { outState.putString(STATE_REQUESTED_OPTION, it.name) }
     }
 
     private fun initViews(item: FeedItem) {
@@ -82,8 +98,7 @@
 
     private fun initListeners(item: FeedItem) {
         binding.dismiss.clickWithDebounce {
-            // The two boolean flags are swapped between the dismiss and remind-later calls.
-            viewModel.updateCard(item, true, false)
+            requestUpdate(item, Option.DISMISS)
             // The event is logged as soon as the update is requested, without waiting for the
             // result.
             analytics.logEvent(
@@ -93,7 +108,7 @@
             )
         }
         binding.remindLater.clickWithDebounce {
-            viewModel.updateCard(item, false, true)
+            requestUpdate(item, Option.REMIND_LATER)
         }
         binding.cancel.clickWithDebounce {
             // Cancel leaves the card unchanged and just closes the menu.
@@ -101,7 +116,13 @@
         }
     }
 
-    private fun subscribeUi(itemPosition: Int?) {
+    private fun requestUpdate(item: FeedItem, option: Option) {
+        requestedOption = option
+        // Exactly one of the two boolean flags is true, depending on the option.
+        viewModel.updateCard(item, option == Option.DISMISS, option == Option.REMIND_LATER)
+    }
+
+    private fun subscribeUi(item: FeedItem, itemPosition: Int?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest state is
             // applied again.
@@ -109,14 +130,19 @@
                 viewModel.uiState.collect { uiState ->
                     with(binding) {
                         loadingPb.goneIfNot(uiState.loading)
+                        // No second request while one is running, so that requestedOption stays
+                        // the option that the next status belongs to.
+                        dismiss.isEnabled = !uiState.loading
+                        remindLater.isEnabled = !uiState.loading
                     }
                     uiState.error?.let { error ->
                         showError(error.toErrorMessage().getErrorMessageStringRes())
                     }
                     uiState.status?.let {
-                        // The menu closes only when the status is "ok" and a position was read;
-                        // any other status keeps it open.
-                        if (it == "ok" && itemPosition != null) {
+                        // The menu closes only when the status is "ok"; any other status keeps it
+                        // open. The result is left first, while the menu is the current entry.
+                        if (it == "ok") {
+                            reportResult(item, itemPosition)
                             dismiss()
                         }
                     }
@@ -124,4 +150,33 @@
             }
         }
     }
+
+    private fun reportResult(item: FeedItem, itemPosition: Int?) {
+        // Without a known option or position nothing is reported, as a guessed value could make
+        // the opening screen change the wrong card.
+        val option = requestedOption ?: return
+        val position = itemPosition ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_CARD_ITEM, item)
+            putInt(RESULT_CARD_POSITION, position)
+            putString(RESULT_OPTION, option.name)
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
+    }
+
+    enum class Option { DISMISS, REMIND_LATER }
+
+    companion object {
+        // Key in the saved state handle of the opening screen's back-stack entry. After a
+        // successful update it holds a Bundle with the three values below. The reader removes it
+        // once it is handled.
+        const val RESULT_KEY = "feedOptionMenuResult"
+        const val RESULT_CARD_ITEM = "cardItem"
+        const val RESULT_CARD_POSITION = "cardPosition"
+
+        // Holds the name of the chosen Option.
+        const val RESULT_OPTION = "option"
+
+        private const val STATE_REQUESTED_OPTION = "requestedOption"
+    }
 }
